The leaderboard filter dialog does not survive being recreated, for example on rotation. Afterwards the pending pick falls back to the filter the dialog was opened with, so Apply sends a choice the user already changed. Picking in one tab no longer clears the others, because the dialog clears list instances the pager never shows. The buttons also stop reporting back, since the callbacks are gone. After recreation the dialog should keep the latest pick, open on that pick's tab, keep only one tab with a selection, and report to a host that can take the result.

Today `onCreate` fills `selectedFilter` only from the arguments Bundle, which `getInstance` wrote once with the filter the dialog was opened with. Each pick in a list tab arrives through `onFilterSelectionChangeEvent` and overwrites `selectedFilter` in the field, and nothing puts that field into saved state. When the system tears the dialog down and rebuilds it, `onCreate` reads the arguments again and the pending pick is lost. Apply then calls `callbacks.onFilterSelected(selectedFilter)` with the old value. The rebuilt view also runs the delayed tab selection against the old filter's category, so the dialog opens on the wrong tab.

Take a concrete case where all three lists are non-empty and the dialog opens with a country filter. The `LinkedHashMap` order puts REGION at 0, SUB_REGION at 1 and COUNTRY at 2, and the delayed runnable selects tab 2. The user then picks a region in tab 0, and the event sets `selectedFilter` to that region filter. The user rotates the device. Under the present lines `onCreate` restores the country filter, the runnable selects tab 2 again, and Apply reports the country. What I want is that the region pick is restored, tab 0 is selected, and Apply reports the region.

The first part of the fix is a saved-state key of its own, separate from the two argument keys. `onSaveInstanceState` writes `selectedFilter` under it. In `onCreate`, after the arguments are read, a saved value wins when the key is present. I use `containsKey` and not a null check on the value, so a dialog that was saved with a null filter comes back with null. It does not silently switch to the argument value. I keep the arguments untouched and do not rewrite them on every pick, because they describe how the dialog was opened and the two keys are documented as shared by `getInstance` and `onCreate`. Saved state is the right place for something the user changed. The comment in the arguments block says apply would pass a null filter when there are no arguments, and I soften it to say a saved pending pick still applies.

The second problem is less obvious. `setupViewPager` builds new `RankedNamesListFragment` instances every time the view is created and stores them in the adapter's map. `createFragment` hands those back. After recreation, though, `FragmentStateAdapter` probably restores the pages it had from the child fragment manager and does not call `createFragment` for them. So the pages on screen are the restored fragments, while `rankAreaMap` holds new instances that were never added. `onFilterSelectionChangeEvent` walks `mAdapter.rankAreaMap.entrySet()` and calls `clearSelection` on those unshown instances. After a rotation, picking in one tab no longer clears the selection shown in the other tabs.

I could try to stop the adapter from restoring pages, or give it stable ids and rebuild the map from the child fragments. Both fight the pager's own state handling and would need more knowledge of `RankedNamesListFragment` than this class has. The simpler route is to ask for the fragment that is really at a position. `FragmentStateAdapter` adds each page to the child fragment manager under the tag "f" plus its item id, and `getItemId` is public on the adapter. A helper looks the page up in `getChildFragmentManager()` by that tag and falls back to the map instance when nothing is found yet. It returns the page only if it is a `RankedNamesListFragment`. The fallback covers the first pass, before the pager has added a page. There the map instance is exactly what `createFragment` will return, so calling `clearSelection` on it matches what the code does today.

With that helper, the event handler loops over adapter positions instead of map entries. It compares `mAdapter.rankAreaTypeList.get(position)` with the event's rank area type, the same key the map used, and clears every page but the sender's. The old cast comment goes away, because the helper now checks the type itself. The handler still sets `this.selectedFilter` first, and its doc comment stays accurate. In the rotated example, a later pick in tab 1 now clears the region shown in the restored tab 0 instead of a detached copy.

The third part is the callbacks. `getInstance` keeps them in a plain field, and the comment there says plainly that after recreation they are null and the buttons only dismiss. The one caller I know of creates the dialog from `RankingLeaderboardAdminFragment` with an anonymous `RankedNamesFragmentCallbacks`. An anonymous object cannot be rebuilt by the system, so the field has to stay as it is for that caller. What I can add is a fallback when the field is null at `onAttach`. The dialog asks its parent fragment first and then its activity whether they implement `RankedNamesFragmentCallbacks`, and uses the first one that does.

A host that wants Apply to work after rotation can then implement the interface. A host that does not gets today's behaviour. The check only runs when `callbacks` is null, so a dialog made through `getInstance` with non-null callbacks behaves exactly as now. The comment in `getInstance` has to describe this fallback instead of saying the buttons only dismiss.

`getParentFragment()` and `getActivity()` are both set by the time `super.onAttach` returns. Calling the lookup right after `registerEventBus()` is therefore safe. The lookup goes parent fragment first because a dialog shown from a fragment's child manager most likely belongs to that fragment rather than to the whole activity.

While I am in the recreation path, the delayed tab selection also needs attention. It uses `new Handler().postDelayed(...)` with `SETTING_TABS_DELAY`, and nothing cancels it. If the view is destroyed within those 200 milliseconds, which is exactly what a quick rotation does, the runnable still fires. It selects a tab on the old `tabLayout` and hides the old `loadingView`, while the new view schedules its own runnable. I move the posting onto one handler field bound to `Looper.getMainLooper()`, which replaces the deprecated no-argument constructor. `onDestroyView` then removes any pending messages from it before calling super. Each view now runs only its own selection. The runnable still hides the loading view whether or not a filter was given, and still maps WORLD_WIDE to the REGION tab. It now reads the restored `selectedFilter`, which is what picks tab 0 in the example.

Some edge cases. If `rankedNamesViewModel` is null, `setupViewPager` never runs and `mAdapter` stays null. That was already true for the event handler, and I leave it alone. No list fragment exists to post an event in that case. If the saved pick belongs to a category that has no tab, `indexOf` returns -1 as before and no tab is selected. If a lookup by tag finds something that is not a list fragment, the helper returns null and that page is skipped instead of failing a cast.

Imports: `Looper` is new. `Map` is still used for the map type in `setupViewPager`, even though the handler no longer iterates `Map.Entry`. `Nullable` is already imported for the new helpers' return types. The public surface stays the same. `getInstance` keeps its signature, and `onApplyFiltersClicked` and `onCancelFiltersClicked` keep their names and visibility, so the generated ButterKnife binding still calls them.

A test should open the dialog with a country filter, deliver a selection event for a region, then recreate the dialog through the fragment scenario's recreate. It should then check three things. Apply reports the region filter to a host that implements the callbacks. The REGION tab is the current one. A following selection event from another tab calls `clearSelection` on the restored region page. A second test should check that a dialog opened with explicit callbacks never consults the host. A third should check that destroying the view within the delay does not touch the old tab layout.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
      */
     private static final String SELECTED_FILTER_ARG = "SELECTED_FILTER_ARG";
     private static final String RANKED_NAMES_VIEW_MODEL = "RANKED_NAMES_VIEW_MODEL";
+    /**
+     * Saved-state key for the filter picked in the lists but not applied yet, so a recreated
+     * dialog keeps offering the latest pick instead of the one it was opened with.
+     */
+    private static final String PENDING_FILTER_STATE = "PENDING_FILTER_STATE";
     /**
      * Milliseconds to wait before selecting the current filter's tab and hiding the loading view.
      */
@@ -65,6 +71,7 @@
     private LeaderboardFilter selectedFilter;
     private RankedNamesFragmentCallbacks callbacks;
     private RankedPagerAdapter mAdapter;
+    private final Handler tabsHandler = new Handler(Looper.getMainLooper());
 
     public static RankedNamesDialog getInstance(LeaderboardFilter selectedFilter,
                                                 RankedNamesViewModel rankedNamesViewModel,
@@ -76,8 +83,9 @@
         args.putSerializable(RANKED_NAMES_VIEW_MODEL, rankedNamesViewModel);
 
         fragment.setArguments(args);
-        // Kept as a plain field, not in the Bundle, so if the system recreates the fragment from
-        // its arguments this is null and the buttons only dismiss.
+        // Kept as a plain field, not in the Bundle. If the system recreates the fragment from its
+        // arguments this is null, and onAttach falls back to a parent fragment or activity that
+        // implements RankedNamesFragmentCallbacks; without one the buttons only dismiss.
         fragment.callbacks = callbacks;
 
         return fragment;
@@ -91,10 +99,20 @@
         Bundle args = getArguments();
         if (args !=null) {
             // Both values stay null when there are no arguments; onViewCreated then skips the
-            // pager, and apply would pass a null filter.
+            // pager, and apply would pass a null filter unless a pending pick was saved.
             selectedFilter = (LeaderboardFilter) args.getSerializable(SELECTED_FILTER_ARG);
             rankedNamesViewModel = (RankedNamesViewModel) args.getSerializable(RANKED_NAMES_VIEW_MODEL);
         }
+        // A pick made before the dialog was recreated wins over the filter it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_FILTER_STATE)) {
+            selectedFilter = (LeaderboardFilter) savedInstanceState.getSerializable(PENDING_FILTER_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(PENDING_FILTER_STATE, selectedFilter);
     }
 
     @Override
@@ -103,6 +121,9 @@
         // Registering here and unregistering in onDetach keeps the subscription active for as long
         // as the fragment is attached, including before its view exists.
         registerEventBus();
+        if (callbacks == null) {
+            callbacks = findHostCallbacks();
+        }
     }
 
     @Override
@@ -129,6 +150,14 @@
         if (rankedNamesViewModel != null) {
             setupViewPager(rankedNamesViewModel);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tab selection still waiting to run belongs to the view being destroyed; a recreated
+        // view schedules its own.
+        tabsHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @OnClick(R.id.filters_apply_button)
@@ -198,7 +227,7 @@
 
 
         //Select the tab of the current filter after a short delay.
-        new Handler().postDelayed(() -> {
+        tabsHandler.postDelayed(() -> {
             // The loading view is hidden whether or not a filter was given.
             if (selectedFilter != null) {
                 //The world wide filter selection is shown under the region tab.
@@ -232,13 +261,47 @@
 
         this.selectedFilter = selectedFilter;
 
-        for (Map.Entry<RankingViewModel.RankAreaType, Fragment> entry : mAdapter.rankAreaMap.entrySet()) {
-            // Every value put into the map in setupViewPager is a RankedNamesListFragment, so the
-            // cast holds.
-            if (entry.getKey() != changedFragmentRankAreaType) {
-                ((RankedNamesListFragment) entry.getValue()).clearSelection();
+        for (int position = 0; position < mAdapter.getItemCount(); position++) {
+            if (mAdapter.rankAreaTypeList.get(position) != changedFragmentRankAreaType) {
+                RankedNamesListFragment page = findPageFragment(position);
+                if (page != null) {
+                    page.clearSelection();
+                }
             }
         }
+    }
+
+    /**
+     * Returns the list fragment the pager actually shows at the given position. After the dialog
+     * is recreated, ViewPager2 restores its pages from the child fragment manager instead of
+     * calling createFragment, so the instances kept in the adapter's map are then never shown;
+     * the restored page is found by the "f" + item id tag that FragmentStateAdapter gives it.
+     * Falls back to the map instance when the page has not been added yet.
+     */
+    @Nullable
+    private RankedNamesListFragment findPageFragment(int position) {
+        Fragment page = getChildFragmentManager().findFragmentByTag("f" + mAdapter.getItemId(position));
+        if (page == null) {
+            page = mAdapter.rankAreaMap.get(mAdapter.rankAreaTypeList.get(position));
+        }
+        return page instanceof RankedNamesListFragment ? (RankedNamesListFragment) page : null;
+    }
+
+    /**
+     * Looks for callbacks on the host when none were handed to getInstance, which is the case
+     * after the system recreated the dialog. The parent fragment is asked first, then the
+     * activity.
+     */
+    @Nullable
+    private RankedNamesFragmentCallbacks findHostCallbacks() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof RankedNamesFragmentCallbacks) {
+            return (RankedNamesFragmentCallbacks) parent;
+        }
+        if (getActivity() instanceof RankedNamesFragmentCallbacks) {
+            return (RankedNamesFragmentCallbacks) getActivity();
+        }
+        return null;
     }
 
     /**
